When the overlay permission is missing, pressing the start button only opens the system permission screen. After the user grants it and comes back, nothing happens: the overlay stays off and the button has to be pressed a second time. That feels broken on first use, which is exactly when permission is missing.

Once the user returns with permission granted, the overlay should start by itself. If they return without granting it, the overlay should stay off and the permission screen should not reopen. Restarting a running overlay after a settings change should go through the same permission check.

Right now onClick handles the off state in one branch. If `Settings.canDrawOverlays(this)` is true it starts ScreenService. Otherwise it calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. The activity fires that intent and forgets about it. When the user comes back from the permission screen, no code of ours runs that knows they went there to enable the overlay. The user pressed a button labelled for starting the overlay, granted what was asked, and then sees nothing.

Take a first run with no saved prefs. `prefs.getBoolean("status", false)` is false, so the click falls through. `canDrawOverlays` returns false, so the permission screen opens. The user flips the switch and presses back. Under the present lines, onCreate does not run again because the activity was only stopped. Nothing listens for the return, so no service starts. Whatever ScreenService writes under "status" is never written, and a second click is needed. Under the new lines, the permission screen is opened with `startActivityForResult` and a fixed request code. When the user comes back, `onActivityResult` receives that code. It checks `canDrawOverlays` again, finds it true, and calls `startService` for ScreenService. The first click then does what it promised.

I want the return to be tied to the request itself, not detected by a general check in `onResume`. An `onResume` check would need its own "a start is pending" flag. That flag would have to survive the activity being recreated while the settings screen is on top, so it would also need saving in the instance state. Without such a flag, every resume would start the overlay whenever the permission happens to be granted, even after the user deliberately stopped it. A request code needs none of that. The framework delivers the result to the recreated activity as well, and it only arrives after this specific trip to the permission screen.

The result code is useless here. The overlay permission screen does not report the user's choice through `resultCode` and simply comes back as cancelled. So `onActivityResult` must ignore `resultCode` and ask `Settings.canDrawOverlays` directly. If the permission is still missing, it does nothing. It must not reopen the permission screen, or a user who said no would be sent straight back in a loop. The overlay stays off, and pressing the button again asks again, as today.

The start logic now lives in one helper that either starts the service or requests permission with the request code. onClick keeps its stop branch exactly as it is: when "status" is true it calls `stopService` with a ScreenService intent. Otherwise it hands off to the helper. The helper's permission check is the same `canDrawOverlays` call and the same intent with the same `package:` URI. The only difference is that the request now expects a result. The comment noting that ScreenService's addView throws without this permission stays with the branch it explains.

`restart` has the same gap in a quieter form. It runs after a checkbox toggles and after a seek bar drag ends. When "status" is true it stops ScreenService and calls `startService` directly with no permission check at all. The overlay permission can be withdrawn in system settings while the app is running, and then the immediate restart hits the same addView failure the onClick comment warns about. Routing the restart's second half through the same helper means a restart with permission starts the service exactly as before. A restart without permission asks for it, and the overlay comes back when the user returns with it granted. The stop half of `restart` stays a plain `stopService`.

One alternative is to have `restart` skip the start when permission is gone, leaving the overlay stopped. That is simpler, but it turns a settings tweak into a silent stop, and the user would have to find the button to get the overlay back. Asking for permission at that moment matches what the button already does in the same situation, so both paths behave alike.

The request code is a constant on the class rather than a bare literal, so the call and the check cannot drift apart. Any small positive int works. It is package-visible, as the other fields are, so a test in the same package can use it when it simulates the return.

There are a few edge cases. If the user grants permission and the overlay is somehow already running when the result arrives, the extra `startService` only delivers another start command to the running service. It is not a second overlay, because Android keeps one instance of a started service. If the activity was destroyed and recreated while the permission screen was up, `prefs` is reassigned in onCreate before `onActivityResult` runs. `onActivityResult` does not touch prefs anyway, only the permission and the service. Nothing in onCreate changes, so opening the screen still neither writes prefs nor restarts anything, and the Robolectric `buildActivity(...).setup()` path still runs onCreate without reaching any permission code.

The comment at the top of the file describes the button: it "starts it if overlay permission is granted, or opens the permission screen if not". That becomes incomplete. It should say that the overlay now starts on return once the permission is granted, and that restart goes through the same check. I will reword that passage and leave the rest of the header alone. The comment inside `restart` about doing nothing while stopped stays true, because the status check around it is unchanged.

A test should pin down four things. With overlay permission denied through Robolectric's settings shadow, a click must start the permission activity for a result with the request code and start no service. Then, with permission granted and the activity result delivered for that request code, the next started service must be ScreenService. A result delivered while permission is still denied must start neither a service nor another activity. A result under some other request code must do nothing. A fourth case can set "status" to true, toggle a corner box with permission granted, and check that ScreenService is stopped and started again, so the restart path is covered too.

Nothing else in the activity needs to change. The colour pager, the checkbox and seek bar listeners, the saved keys and their defaults all stay as they are. So does the rule that seek bar changes save every step but restart only when tracking stops. The imports already cover `Intent`, `Settings` and `Uri`. `onActivityResult` is an `Activity` method, so no new import is needed.

@@ -4,7 +4,9 @@
  * write each change straight back under the same keys that ScreenService reads when it starts. The
  * "status" key tells whether the overlay runs. When it is true the button stops the overlay;
  * otherwise the button starts it if overlay permission is granted, or opens the permission screen
- * if not. Corner, size and opacity changes reach a running overlay through restart.
+ * if not and starts the overlay once the user comes back with the permission granted. Corner, size
+ * and opacity changes reach a running overlay through restart, which goes through the same
+ * permission check before starting it again.
  */
 package com.brisania.cornified;
 
@@ -37,6 +39,8 @@
     // Each box's id name is its corner's key.
     int[] boxes = {R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right};
     SeekBar size, opacity;
+    // Request code for the overlay permission screen, so its return can start the overlay.
+    static final int OVERLAY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent service = new Intent(this, ScreenService.class);
         // A missing "status" counts as stopped, so a first click tries to start the overlay.
         if (prefs.getBoolean("status", false))
-            stopService(service);
-        else if (Settings.canDrawOverlays(this))
-            startService(service);
+            stopService(new Intent(this, ScreenService.class));
+        else
+            startOverlay();
+    }
+
+    // Starts ScreenService if overlay permission is granted; otherwise opens the permission
+    // screen, and onActivityResult starts the overlay when the user comes back with it granted.
+    void startOverlay() {
+        if (Settings.canDrawOverlays(this))
+            startService(new Intent(this, ScreenService.class));
         else
             // ScreenService's addView throws without this permission.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen does not report the choice through resultCode, so the permission
+        // itself is checked. If it is still denied the overlay stays off, and the screen is not
+        // opened again, so a user who declined is not sent back in a loop.
+        if (requestCode == OVERLAY_REQUEST && Settings.canDrawOverlays(this))
+            startService(new Intent(this, ScreenService.class));
     }
 
     @Override
@@ -113,7 +133,9 @@
         // anyway.
         if (prefs.getBoolean("status", false)) {
             stopService(new Intent(this, ScreenService.class));
-            startService(new Intent(this, ScreenService.class));
+            // The permission can be withdrawn while the overlay runs, so starting again goes
+            // through the same check as the button instead of letting addView throw.
+            startOverlay();
         }
     }
 }
